Switching tabs in the manager scaffold throws away whatever the manager was doing on the tab they left. Going from inventory to procurement and back rebuilds the inventory screen from scratch, so a scroll position or half-typed filter is lost even if the screen holds it as saveable state. Please make each tab remember its saveable screen state while another tab is shown, and restore it on return. Logging out should discard everything remembered this way, so nothing carries over into a later session. Navigation, dialogs and the empty body for an unknown tab index should work as they do now.

The body is a padded Box holding a `when` on `selectedTab.intValue`, with one branch per tab. When the index changes, the branch that was showing leaves composition and another enters. Nothing around the `when` keeps anything for the branch that left, so its remembered values go with it, including values held through `rememberSaveable`. That function protects state across activity recreation, but not across a branch being swapped out inside a living composition. The dashboard makes this easy to run into, because its own callbacks set the index to 1 and 2.

Compose runtime has a piece made for this case: a saveable state holder, whose provider saves the state of its content under a key when that content goes away and hands it back when the same key is composed again. The tab index is the natural key. It is already what selects the screen, and it is a plain Int, which Android can store in a Bundle alongside the rest of the saved state. I read the index once into a local and use that value both for the key and for the `when`, so the key and the screen always agree.

One alternative is to keep all three screens composed and hide two of them. That would preserve even plain `remember` values, but every screen would then redraw on each change to the items or orders, and hidden content would need care with touch and accessibility. Another is to hoist each screen's scroll and filter state up into this class, which means changing the screens' signatures and teaching the scaffold about their internals. The holder needs neither, so the rendering moves into a private composable that the provider wraps, and the Box and its branches stay as they are inside it.

Take a manager on tab 2 with the list scrolled to row 40 who moves to tab 1 and returns. With the present lines the inventory branch is composed afresh and its list starts at the top. With the new ones the state saved under key 2 is restored, and the list comes back at row 40. This holds as far as the screen keeps its position in saveable state, which a default lazy list does; whether each screen relies on one still has to be checked. Anything a screen holds with plain `remember` is still lost on a switch.

An index with no screen, say 7, matches no branch today and leaves the padded box empty. It still does: the provider gets key 7, the `when` matches nothing, and there is no state to save. Items that changed while a tab was away are not a concern either, since only the screen's own saveable state is kept and the items are still read from their State when the screen is composed.

Logout needs a decision, because state that now outlives a tab switch could also reach the next person to log in. The scaffold probably leaves composition on logout, and the holder would go with it, but I would rather not depend on that. The logout callback therefore drops the saved state for indices 0 to 2 before calling `activity.viewModel.logout()`. For the dashboard, which is on screen at that moment, this means its state is not saved when it leaves; it does not reset what is currently displayed. The range has to grow if a fourth tab arrives, so a comment says so.

The activity's content code constructs this class, and it needs no change: I add no constructor parameter, and `invoke` still takes only the padding. A Compose test should scroll one tab, switch away and back, and expect the same position. A second should confirm that two tabs do not share state, and a third that, with the scaffold still composed after logout, revisiting the inventory tab starts it at the top. An index of 7 should still give an empty body without throwing.

@@ -3,6 +3,8 @@
  * Screen callbacks only write to shared holders: they store a chosen item and raise a dialog flag,
  * or change the tab index. Whoever observes those holders then shows the dialogs. Items and orders
  * are read through State, so screens redraw when they change.
+ * State that a screen holds with rememberSaveable is kept per tab while another tab is shown, and
+ * is dropped on logout.
  */
 package com.syretro.manager
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.syretro.core.data.models.InventoryItem
 import com.syretro.core.data.models.PurchaseOrder
@@ -33,10 +37,29 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val screenStates = rememberSaveableStateHolder()
+        val tab = selectedTab.intValue
+        // Keyed by tab index, so a screen that left composition gets its own saved state back when
+        // its tab is selected again.
+        screenStates.SaveableStateProvider(tab) {
+            TabScreen(tab = tab, padding = padding, screenStates = screenStates)
+        }
+    }
+
+    // Drops what every tab has saved, so a later login does not start from this session's screens.
+    // The range must cover every tab index that TabScreen has a branch for.
+    private fun forgetScreenStates(screenStates: SaveableStateHolder) {
+        for (tab in 0..2) {
+            screenStates.removeState(tab)
+        }
+    }
+
+    @Composable
+    private fun TabScreen(tab: Int, padding: PaddingValues, screenStates: SaveableStateHolder) {
         // Any tab index other than 0, 1 or 2 matches no branch and leaves the padded box empty.
         Box(modifier = Modifier.padding(padding)) {
             // Tabs: 0 = dashboard, 1 = procurement, 2 = inventory
-            when (selectedTab.intValue) {
+            when (tab) {
                 // The dashboard's create-PO action clears the selected item, so the dialog opens
                 // with no preselected item, unlike the per-item launches on tabs 1 and 2.
                 0 -> ManagerDashboardScreen(
@@ -47,7 +70,10 @@
                     onReceiveDeliveryClick = { showReceiveDeliveryDialog.value = true },
                     onNavigateToProcurement = { selectedTab.intValue = 1 },
                     onNavigateToInventory = { selectedTab.intValue = 2 },
-                    onLogout = { activity.viewModel.logout() }
+                    onLogout = {
+                        forgetScreenStates(screenStates)
+                        activity.viewModel.logout()
+                    }
                 )
                 1 -> ProcurementScreen(
                     items = items.value,
